The constructor of ReadStyle is harder to read than the defaults it sets. Many of its statements convert a zero to pixels, which hides the few paddings and margins that have a real default. The title and content paints are set up by two nearly identical runs of statements that differ only in size and color, and units and colors appear as bare numbers such as 2, -1 and -16777216. Simplify this so that each default is stated once and stands out. Every value a new ReadStyle holds must stay exactly as it is today.

The constructor mixes three kinds of statement: conversions that produce a real size, conversions of zero, and paint setup. Of the twenty-four integer sizes assigned at its start, only nine have a non-zero dp value: the top and bottom paddings, the two heights, the header and footer top and bottom paddings, and the title's bottom padding of 72. The other fifteen pass 0 to dpToPx. Two margins, titleTextMargin and textMargin, do the same with 0.0f through dpToPxFloat. Someone looking for the page's actual defaults has to pick them out from among those.

Converting zero cannot give anything but zero, because a dp conversion multiplies the value by the density. With a density of 2.625, paddingLeft is 0 times 2.625, which truncates to 0, and textMargin is 0.0. A Java instance field of type int or float already starts at exactly those values, so dropping the seventeen statements leaves 0 and 0.0 in the same fields. This relies on the declarations having no initializer of their own, which should be confirmed alongside the change.

I considered keeping the zeros as plain literal assignments, which would at least get rid of the pointless conversion. That still leaves seventeen statements that say nothing, so the real sizes stay just as buried. A short comment saying that unassigned paddings keep their initial zero carries the same information in one place. The comment at the top, which says everything is set from the display metrics, would then be wrong, so it has to say that only the sizes with a non-zero default come from there.

The second source of noise is the paints. Each one is created, given the default typeface, given a size through applyDimension, colored and made anti-aliased, in the same order. Only the sp size and the color differ: 28 with opaque black for the title, and 20 with the parsed #1E1A1A for the content. The local names do not help either. One block uses a generic paint, and the other declares a contentPaint that shadows the field it is about to fill. A small private factory taking the context, the size and the color covers both, and each paint becomes a single assignment.

The factory reads Typeface.DEFAULT itself instead of receiving it. Today one local holds that typeface and is passed to both paints, with a comment noting that they share the instance. Reading the same static each time gives both paints the same default typeface, and a parameter that always has the same value would just be another thing to repeat. The sharing therefore no longer needs a remark in the constructor.

The numbers map directly onto platform constants. The unit 2 passed to applyDimension is COMPLEX_UNIT_SP, -16777216 is Color.BLACK and -1 is Color.WHITE. At a scaled density of 2.625 the title text size is 28 times 2.625, or 73.5, both before and after, and the content size is 52.5. Neither is truncated, because setTextSize takes a float and the factory passes the converted value straight through. The background stays an opaque white ColorDrawable, and headerFooterColor stays opaque black.

The two dp helpers repeat the same applyDimension call and differ only in the cast. I let dpToPx cast the result of dpToPxFloat, so the conversion is written once and the truncation is the only thing the integer version adds. The int argument widens to float as it does today. For 20 dp at density 2.625, both forms compute 52.5 and store 52, and negative values still truncate toward zero. Rounding would be a change in layout, so I leave that alone.

Order matters in one spot. The first-line indent is measured from the content paint, so that paint must have its typeface and size before measureText runs. Since the factory returns a fully configured paint and the assignment still comes before the measurement, the indent is unaffected. A null context still fails at the getClass call ahead of all this.

Callers should notice nothing. ReadView reads paddings such as contentPaddingTop and titlePaddingTop in its layout arithmetic, and assigns paddingRight, lineMargin and headerFooterColor later on. PaddingUpdater copies the header and footer paddings and the background. All of them use the fields directly, and no field changes its name, type or initial value. Everything I add is private, and no new import is needed.

A test should pin the values of a freshly built ReadStyle on a context with a fractional density, since whole densities would hide a lost truncation. It should check that the side paddings and both text margins are zero, that paddingTop is 52 at 2.625, and that both paints have the expected size, color, typeface and anti-aliasing flag. Comparing firstLineIndent with a measurement taken from contentPaint would catch any reordering of those two steps.

@@ -1,7 +1,8 @@
 /*
  * Holds a reader page's layout and text style. It covers paddings and header and footer heights in
- * whole pixels, the title and content paints, spacing, background and header/footer color, all set
- * at construction from the context's display metrics. It also carries the measured view size,
+ * whole pixels, the title and content paints, spacing, background and header/footer color. Sizes
+ * with a non-zero default are set at construction from the context's display metrics, the others
+ * start at zero. It also carries the measured view size,
  * which updateViewSize publishes under lock and then wakes any thread waiting on that lock.
  */
 package app.reader;
@@ -71,60 +72,32 @@
         // A null context fails with NullPointerException here, before any field is set.
         context.getClass();
         this.lock = new Object();
-        // Each dp value passes through dpToPx, which truncates. For example, 20 dp at density
-        // 2.625 is 52.5 px, stored as 52.
-        this.paddingLeft = dpToPx(context, 0);
-        this.paddingRight = dpToPx(context, 0);
+        // Each dp value set here passes through dpToPx, which truncates. For example, 20 dp at
+        // density 2.625 is 52.5 px, stored as 52. Paddings and margins that are not assigned in
+        // this constructor keep their initial zero.
         this.paddingTop = dpToPx(context, 20);
         this.paddingBottom = dpToPx(context, 20);
         this.headerHeight = dpToPx(context, 64);
         this.footerHeight = dpToPx(context, 20);
-        this.headerPaddingLeft = dpToPx(context, 0);
-        this.headerPaddingRight = dpToPx(context, 0);
         this.headerPaddingTop = dpToPx(context, 20);
         this.headerPaddingBottom = dpToPx(context, 20);
-        this.footerPaddingLeft = dpToPx(context, 0);
-        this.footerPaddingRight = dpToPx(context, 0);
         this.footerPaddingTop = dpToPx(context, 10);
         this.footerPaddingBottom = dpToPx(context, 10);
-        this.titlePaddingLeft = dpToPx(context, 0);
-        this.titlePaddingRight = dpToPx(context, 0);
-        this.titlePaddingTop = dpToPx(context, 0);
         this.titlePaddingBottom = dpToPx(context, 72);
-        this.contentPaddingLeft = dpToPx(context, 0);
-        this.contentPaddingRight = dpToPx(context, 0);
-        this.contentPaddingTop = dpToPx(context, 0);
-        this.contentPaddingBottom = dpToPx(context, 0);
-        this.extraPaddingTop = dpToPx(context, 0);
-        this.extraPaddingBottom = dpToPx(context, 0);
-        Paint paint = new Paint();
-        // Both paints share this same default typeface instance.
-        Typeface typeface = Typeface.DEFAULT;
-        paint.setTypeface(typeface);
-        paint.setTextSize(TypedValue.applyDimension(2, 28.0f, context.getResources().getDisplayMetrics()));
-        paint.setColor(-16777216);
-        paint.setAntiAlias(true);
-        this.titlePaint = paint;
-        this.titleTextMargin = dpToPxFloat(context, 0.0f);
+        this.titlePaint = newTextPaint(context, 28.0f, Color.BLACK);
         this.titleLineMargin = dpToPxFloat(context, 10.0f);
         this.titleAlignment = TextAlignment.LEFT;
-        Paint contentPaint = new Paint();
-        contentPaint.setTypeface(typeface);
-        contentPaint.setTextSize(TypedValue.applyDimension(2, 20.0f, context.getResources().getDisplayMetrics()));
-        contentPaint.setColor(Color.parseColor("#1E1A1A"));
-        contentPaint.setAntiAlias(true);
-        this.contentPaint = contentPaint;
+        this.contentPaint = newTextPaint(context, 20.0f, Color.parseColor("#1E1A1A"));
         // The indent is the content paint's measured width of a two-character string, so it must
         // follow the text size and typeface set above. Later changes to contentPaint do not update
         // it.
         this.firstLineIndent = this.contentPaint.measureText("测试");
-        this.textMargin = dpToPxFloat(context, 0.0f);
         this.lineMargin = dpToPxFloat(context, 10.0f);
         // Margins use the unrounded dpToPxFloat, so fractional pixels are kept, e.g. 18 dp at
         // density 2.625 gives 47.25.
         this.paragraphMargin = dpToPxFloat(context, 18.0f);
-        this.background = new ColorDrawable(-1);
-        this.headerFooterColor = -16777216;
+        this.background = new ColorDrawable(Color.WHITE);
+        this.headerFooterColor = Color.BLACK;
     }
 
     /**
@@ -145,7 +118,7 @@
      * The int cast truncates toward zero instead of rounding.
      */
     private static int dpToPx(Context context, int dp) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        return (int) dpToPxFloat(context, dp);
     }
 
     /**
@@ -154,4 +127,17 @@
     private static float dpToPxFloat(Context context, float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Builds an anti-aliased paint with the default typeface. The text size is given in sp and is
+     * converted without truncation.
+     */
+    private static Paint newTextPaint(Context context, float sp, int color) {
+        Paint paint = new Paint();
+        paint.setTypeface(Typeface.DEFAULT);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics()));
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        return paint;
+    }
 }
